The splash screen restarts its work every time it comes back to the front. Each resume launches a new fill of the country table and a new wait, so leaving and returning fills the table again and delays the main page. The main page is found by polling once a second, so it opens up to a second after the table is ready. The delay before the first check also changes after the first poll. The splash should fill the table once, stay up at least its intended two seconds, and open the main page as soon as both are done.

Today the whole splash flow lives in onResume. It resets isDBCompleted to false, creates a fresh FillCountries task and executes it, initialises the ad libraries, and calls showMainPage. showMainPage posts a runnable after showDuration milliseconds. That runnable either opens MainPageActivity, if the fill has finished, or sets showDuration to 1000 and posts itself again. onPause removes everything pending on the handler h, so a hidden screen stops polling, and the next onResume starts the whole thing over.

Several problems follow from tying the fill and the timer to onResume. The first is that the country table is filled once per resume rather than once per screen. A user who switches away during the splash and comes back triggers a second fillCountryTable run, and a third on the next return. The second is a race that comes from resetting the flag. If the first task is still running when the screen returns, onResume sets isDBCompleted to false and starts a second task. The first task then finishes and sets the flag to true, and the next poll opens the main page while the second fill is probably still writing. AsyncTask tasks probably run one after another on the default executor, so the second fill is not even running yet at that moment.

The third problem is the timer itself. showDuration is a field that the runnable overwrites with 1000 as soon as one poll finds the fill unfinished, and it is never set back. After that, a later resume waits only 1000 ms before its first check. The existing comment even admits this. The "minimum" display time therefore depends on what happened earlier. Polling also adds latency: if the fill ends just after a check, the main page waits almost a full second for the next one.

I want the splash to own three facts that do not depend on resumes. These are when the screen started, whether the single fill has finished, and whether the main page has already been opened. Opening the main page becomes a decision taken whenever one of those facts can have changed. That happens on resume, when the minimum time runs out, and when the fill ends. No repeating poll is needed.

The fill moves to onCreate. It runs once per activity instance, and the task is kept in a private field fillCountries so it can be cancelled in a new onDestroy. Cancelling with false does not interrupt fillCountryTable halfway, which matters for a database write. It only stops onPostExecute from running for a screen that is gone. onDestroy also clears h, so no runnable outlives the activity. A configuration change still recreates the activity and starts one new fill. That matches what a recreate does today, since the old code also filled on the new instance's resume. Holding a task across recreation is not worth it here, because FillCountries is an inner class bound to SplashActivity.this.

The minimum display time becomes a start timestamp, splashStartTime, taken in onCreate from SystemClock.uptimeMillis(). I use the uptime clock because Handler.postDelayed schedules on it too, so the remaining delay I compute and the delay the handler waits agree. I keep showDuration at 2000 and stop mutating it, so it is a true constant in behaviour while the field name stays as it is. A new import of android.os.SystemClock is the only extra dependency, and it comes from the platform package the file already imports from.

showMainPage keeps its name and its role as the single decision point. It returns at once if the screen is not visible or the main page has already been opened. Otherwise it clears any pending runnable on h, so that the resume path and the fill-finished path never leave two runnables queued. It then computes the remaining minimum time. If some remains, it posts one runnable for exactly that delay, and the runnable simply calls showMainPage again. If none remains and isDBCompleted is true, it opens the main page. If none remains and the fill is still running, it does nothing, because onPostExecute now calls showMainPage right after setting the flag.

The actual start of MainPageActivity moves into a small openMainPage method. It sets isMainPageShown before startActivity and finish, so a late call from either path cannot start the main page twice. This matters now that two independent events can trigger the decision in the same frame.

The visibility handling stays as it is. onPause still sets isVisible to false and removes callbacks, and onStop still clears isVisible. Because showMainPage checks isVisible first, a fill that finishes while the screen is hidden only records isDBCompleted. The next onResume sets isVisible to true before calling showMainPage, so the flow picks up where it left off. The onResume body keeps ADHelper.reset and the three ad library calls in the same order. It just no longer resets the flag or starts a task. The comment on onPostExecute, that completion is flagged whatever the result, stays true, and I add a note that it now also triggers the check.

Here are some concrete timings, all measured from onCreate. On a first launch where the fill takes 500 ms, the old code checks at 2000 ms and opens the main page. The new code posts a runnable for 2000 ms, finds remaining at 0 and the flag true, and opens at 2000 ms. Nothing changes in the common case. If the fill takes 3500 ms, the old code checks at 2000, at 3000 and at 4000, and opens at 4000. The new code finds nothing to do at 2000, and onPostExecute opens the main page at 3500.

A user who leaves at 1500 ms and returns at 5000 ms, with the fill done at 3500, shows the resume case. The old code starts a second fill at 5000, sets the flag false and waits 2000 ms, so the main page appears at 7000 at the earliest, after a second full fill. The new code computes a negative remaining time on resume, sees the flag true, and opens the main page at 5000. If instead the user returns at 1800, before the two seconds are over, the new code posts a runnable for 200 ms, which keeps the minimum intact.

Time spent in the background counts towards the minimum. I think this is the right reading of "show the splash for two seconds": the screen was created and shown, and holding a returning user on it again serves no purpose. Counting only visible time would mean accumulating durations across pauses for no visible gain.

The launcher and the promo ad test build the activity through Robolectric with setup(), which runs onCreate and onResume in order. Both still work: the fill now starts in onCreate instead of onResume, but within the same setup() call. A test should pin down a few things with Robolectric's main looper. The main page must not open before showDuration has passed even when the fill is done. It must open right when the fill ends after that point. A pause and resume must not start a second fill or reopen anything. Once the main page is started, a further resume or fill completion must not start it again.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jirbo.adcolony.AdColony;
 import com.millennialmedia.android.MMSDK;
@@ -17,13 +18,27 @@
 	int showDuration = 2000;
 	boolean isDBCompleted;
 	boolean isVisible;
-	// Holds the pending check, so that a pause ends the chain before the next resume starts one.
+	// Set once the main page has been started, so that it is never opened twice.
+	boolean isMainPageShown;
+	// Moment the splash screen was created, on the uptime clock the handler also uses.
+	long splashStartTime;
+	// The single fill of the country table for this screen.
+	private FillCountries fillCountries;
+	// Holds the pending check, so that a pause drops it and the next resume schedules it again.
 	final Handler h = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_page);
+		
+		//
+		// Start the minimum display time and fill the country table once for this screen
+		//
+		splashStartTime = SystemClock.uptimeMillis();
+		isDBCompleted = false;
+		fillCountries = new FillCountries();
+		fillCountries.execute("");
 	} // end of onCreat()
 
 	
@@ -45,11 +60,6 @@
 		//
 		ADHelper.reset();
 		
-		// Runs on every resume, so the fill and the wait start again whenever this screen returns.
-		isDBCompleted = false;
-		FillCountries fillCountries = new FillCountries();
-		fillCountries.execute("");
-		
 		//
 		// Initiate Millennial Media
 		//
@@ -61,6 +71,7 @@
 		//
 		AdColony.configure(this, AppSettings.AD_VID_CONFIG, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 		
+		// Picks up where the screen left off: the fill and the start time are kept across resumes.
 		showMainPage();
 	} // end of onResume()	
 	
@@ -72,30 +83,47 @@
 	} // end of onStop()
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending check and skip the completion of a fill for a screen that is gone
+		h.removeCallbacksAndMessages(null);
+		fillCountries.cancel(false);
+		super.onDestroy();
+	} // end of onDestroy()
+	
+	
 	private void showMainPage() {
-	    //
-		// Shows the splash page for showDuration milliseconds, then the main page
-		// once the database is filled; otherwise checks again later
 		//
-	     h.postDelayed(new Runnable() {
-	     	public void run() {
-	     		// Once the screen is hidden, the polling chain ends. The next onResume starts a
-	     		// new one.
-	     		if (isVisible == true) { 
-	     			if (isDBCompleted) {
-						Intent i = new Intent(SplashActivity.this, MainPageActivity.class);
-						startActivity(i);
-						finish();
-	     			}
-	     			else {
-	     				// Later checks wait 1000 ms. The value is kept, so a later resume also
-	     				// waits only 1000 ms before its first check.
-	     				showDuration = 1000;
-	     				showMainPage();
-	     			}
-	     		}
-	     	}
-	     	}, showDuration);		
+		// Opens the main page once the splash page has been shown for showDuration
+		// milliseconds and the database is filled. Called on every resume and when
+		// the fill ends; does nothing while the screen is hidden.
+		//
+		if (!isVisible || isMainPageShown) {
+			return;
+		}
+		h.removeCallbacksAndMessages(null);
+		
+		long remaining = showDuration - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			// The minimum time is not over yet: check again exactly when it is
+			h.postDelayed(new Runnable() {
+				public void run() {
+					showMainPage();
+				}
+			}, remaining);
+		}
+		else if (isDBCompleted) {
+			openMainPage();
+		}
+		// Otherwise the fill is still running and opens the main page when it ends
+	}
+	
+	
+	private void openMainPage() {
+		isMainPageShown = true;
+		Intent i = new Intent(SplashActivity.this, MainPageActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	
@@ -124,8 +152,9 @@
 	         super.onPostExecute(result);
 
 	         // Completion is flagged whatever the result, so the main page opens even when filling
-	         // fails.
+	         // fails. The main page opens now if the minimum time is over and the screen is shown.
 	         isDBCompleted = true;
+	         showMainPage();
 	     }	     
 	     
 	}
